The combination details test checks only the first and fourth colour labels, so a mix-up of the middle two colours would pass. The favourite test never checks the starting state, so a star that is already selected would pass the save check without any save. Both gaps should be covered.

The combination under test is described as 101, 705, 702, 703. Today `showsItsFourColoursEachOpeningItsDetails` asserts only `color_name_one` ("Cotton White : SC 101") and `color_name_four` ("Navy : SC 703"). If the fragment bound 702 into the second slot and 705 into the third, or left the middle labels empty, nothing would fail, even though the test name promises four colours. The same test already shows that 705 is "Powder : SC 705", because clicking the second colour of the related row lands on that details screen. So I can assert that the second label starts with exactly that text. The label ids probably follow the same pattern as `_one` and `_four`, namely `_two` and `_three`.

For the third colour I only know the code, 702, not its name. Inventing a name would make the test assert something I have no basis for. Instead I check that the label contains ": SC 702". This still pins the position and the code, and it stays tolerant of trailing text in the way the existing `startsWith` comment describes. For example, a label reading "Powder : SC 705" in slot three passes today and fails under the new check.

In `savingAndRemovingTheFavouriteRedrawsTheStar`, the first wait on the star polls until its drawable was created from `R.mipmap.star_white_selected`. If the fragment wrongly showed the selected star from the start, that wait would succeed at once, and the save would be exercised only by the server-side type check. I want the test to state the preconditions right after the star is looked up and before the first click. The star should be created from `R.mipmap.star_white`, the `favorite_btn_progress` spinner should be `View.GONE`, and `repository.fetchProjectDetails(saved)` should return an empty list. These use the same calls the test already makes later, so nothing new is needed beyond the existing imports.

One edge case is that the fragment probably sets its initial star synchronously from layout or binding. If it instead looked up favourite state asynchronously, a plain assertion could race. The project is freshly created and empty, though, so even an async lookup should land on the plain star. With the plain star asserted up front, the later wait for the selected star now truly proves a change happened.

@@ -43,6 +43,10 @@
         MainActivity main = openCombination();
         // startsWith, because the label can carry more text after the code.
         assertTrue(text(main, R.id.color_combination_details_fragment_color_name_one).startsWith("Cotton White : SC 101"));
+        // The middle two colours must sit in their own slots too, in the combination's order.
+        assertTrue(text(main, R.id.color_combination_details_fragment_color_name_two).startsWith("Powder : SC 705"));
+        // Only 702's code is pinned here, so contains rather than startsWith on a full name.
+        assertTrue(text(main, R.id.color_combination_details_fragment_color_name_three).contains(": SC 702"));
         assertTrue(text(main, R.id.color_combination_details_fragment_color_name_four).startsWith("Navy : SC 703"));
         // The related list: this combination and the other one holding Cotton White.
         RecyclerView related = main.findViewById(R.id.color_combination_details_recycler);
@@ -70,6 +74,12 @@
         GetProjectDetailsRequest saved = new GetProjectDetailsRequest(RuntimeEnvironment.getApplication(), project.getId());
         MainActivity main = openCombination();
         ImageView star = main.findViewById(R.id.color_combination_details_fragment_favorite_btn_image);
+        // Before any tap the combination is in no project: the plain star shows, no spinner runs
+        // and the server list is empty. Otherwise the wait for the selected star below could pass
+        // without a save ever happening.
+        assertEquals(R.mipmap.star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, main.findViewById(R.id.color_combination_details_fragment_favorite_btn_progress).getVisibility());
+        assertEquals(0, repository.fetchProjectDetails(saved).getList().size());
         click(main, R.id.color_combination_details_fragment_favorite_btn);
 
         // The bottom sheet lists the user's one project; choosing it saves the combination.
